When the side symbol editor adds a slot, the label reads only 加一格, even when the list holds several elements. The label for an existing slot does name its target in that case, so a user adding a slot cannot tell from the text where it will go. The add label should name the target under the same condition. All other labels should stay as they are.

In variant 0, `invoke` chooses the label with a three-way conditional passed straight to `UiTextKt.Text__4IGK_g`. `flag` is tested first and yields the fixed text 加一格. Only when `flag` is false does the code look at `list.size > 1` and put `target.label` in front of the numbered text. Because of that order, the target can never reach the add label. The list and the target are both already at hand when the text is built, so the information exists and is simply ignored on that path.

I want the add label to follow the rule that the numbered label already uses: `target.label` goes first when the list has more than one element, and is left out otherwise. Always prefixing it would be simpler, but it would lengthen the label with one element, where the numbered text leaves the target out as well. An extra constructor parameter to turn the prefix on would push onto callers a decision that `list.size` already settles for numbered slots, so I see no reason to add one.

A fourth case would make the inline conditional hard to read inside an argument list that is already long. I therefore move the choice into a private method, `slotLabel`, which takes the list and target that `invoke` has already cast and reads `flag` and `number` from the instance. The size check is then evaluated once and serves both kinds of label. The comment above the call says that the text is fixed when `flag` is set, which will no longer hold, so that explanation moves to the new method in corrected form. The call stays inside the `shouldExecute` branch, so no label is built when the group is skipped.

Take a target whose label is 左侧, a list of two elements and `flag` true. The present code shows 加一格, and the new code shows 左侧加一格. With the same list, `flag` false and `number` 0, both give 左侧第 1 格. With a list of one element and `flag` true, both give 加一格. An empty list behaves like a single element, because the test is still `list.size > 1`. The numbered label without a target still goes through the `MapInfo$$ExternalSyntheticOutline0`.m helper with the same three arguments, so I do not have to assume anything about how it formats them.

A test should pin down the four combinations of `flag` and one or two list elements, with `number` 0 for the numbered cases so that the offset of one is covered too. The prefix is joined without a space, as in the numbered label, and an empty `target.label` would simply leave 加一格. The longer add text probably fits wherever the numbered label with its target already fits, but the layout around it still has to be checked.

@@ -47,6 +47,22 @@
     constructor(flag: Boolean, list: List<*>, target: SideSymbolTarget, number: Int) :
         this(0, list, target, flag, number)
 
+    /**
+     * Label text of variant 0. With more than one list element, target.label comes first in both
+     * the add text and the numbered text, so that the user can see which target is meant; with
+     * fewer elements the target is left out. Slots are numbered from number + 1, so index 0 shows
+     * as 1.
+     */
+    private fun slotLabel(list: List<*>, target: SideSymbolTarget): String {
+        val namesTarget = list.size > 1
+        if (flag) {
+            val addText = "\u52a0\u4e00\u683c"
+            return if (namesTarget) target.label + addText else addText
+        }
+        return if (namesTarget) target.label + "\u7b2c " + (number + 1) + " \u683c"
+        else `MapInfo$$ExternalSyntheticOutline0`.m(number + 1, "\u7b2c ", " \u683c")
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         when (variant) {
@@ -58,14 +74,8 @@
                 val shouldRun = (changed and 3) != 2
                 val gapComposer = composer as GapComposer
                 if (gapComposer.shouldExecute(changed and 1, shouldRun)) {
-                    // With flag set the text is fixed; with more than one list element,
-                    // target.label precedes the numbered text; otherwise number + 1 goes to the
-                    // MapInfo$$ExternalSyntheticOutline0.m helper. In the label branch, index 0
-                    // shows as 1.
                     UiTextKt.Text__4IGK_g(
-                        if (flag) "\u52a0\u4e00\u683c"
-                        else if (list.size > 1) target.label + "\u7b2c " + (number + 1) + " \u683c"
-                        else `MapInfo$$ExternalSyntheticOutline0`.m(number + 1, "\u7b2c ", " \u683c"),
+                        slotLabel(list, target),
                         null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         gapComposer, 0, 0, 131070
                     )
